The picked-images strip can only be used for editing. Every image row shows its close button, and there is always a trailing add cell, which is merely hidden once the limit is reached. Screens that only need to show already chosen pictures, such as a preview before submitting, have no way to use it. They get delete buttons that do nothing useful and an invisible extra row. We want a read-only display mode that can be switched on at runtime. In that mode the images show without close buttons and there is no add row. Editing stays the default behaviour.

Today the adapter is built purely for editing. getItemCount always returns the list size plus one, and getItemViewType turns the position equal to the list size into the add cell. In onBindViewHolder every image row hands its ivClose view over as the child click target. So each image row is shown with a close button and can be removed through the child click listener. The add cell is only made GONE when its position reaches mMaxAlbum, but the row itself still exists.

That leaves no clean way to show a finished selection. A caller could pass a limit of 0 so the add cell is always hidden. The close buttons would still be there, though, and the hidden row would still count as an item. Under some layout managers it may still take part in the layout. Abusing the limit also mixes two separate ideas: how many images may be picked, and whether picking is allowed at all. I prefer an explicit editable switch, kept apart from mMaxAlbum.

I add a boolean mEditable that defaults to true. Every existing construction therefore behaves exactly as before. The activities that build the adapter with a limit of 3 and attach both listeners keep their add cell and their close buttons. I want the switch to be flippable after construction, not only fixed in the constructor. A screen may show a selection read-only first and then enable editing, or the reverse. A setter that stores the flag and calls notifyDataSetChanged when the value really changes covers that. A matching getter lets callers ask which mode they are in.

getItemCount has to drop the extra row when the adapter is not editable. In that case it returns just the list size. getItemViewType can stay as it is. When the count equals the list size, RecyclerView never asks for the position equal to the size, so the add type simply never appears. The add-cell branch in onBindViewHolder also needs no change, because it is only reached in editable mode.

In the image-row branch the close view gets its visibility set on every bind: VISIBLE when editable, GONE otherwise. Setting it in both directions matters because view holders are recycled. A row bound read-only and later rebound as editable must get its close button back. In read-only mode the close view is also not passed on as itemChildClickView. The existing null check then skips attaching the child listener. The row-level item click still gets attached when a listener is set, so a read-only strip can still open a preview on tap. The ivClose lookup comes from findViewById, so I only touch its visibility when it is non-null. The old code already tolerated a missing close view through its null check before attaching a listener.

The class header claims the adapter always has one more row than its list. That is no longer true, so I rewrite it to say the extra add row only exists while editable, and to describe the read-only mode. The comment in getItemCount gets the same correction. The comment about the add cell never getting a child click target stays true and needs no change.

Two examples, with a limit of 3. With three images in editable mode the count is 4. Positions 0 to 2 are images with visible close buttons, and position 3 is the add cell, bound GONE because 3 >= 3. In read-only mode the same list gives a count of 3, three images with hidden close buttons, and no add cell at all. With an empty list the editable count is 1, just the visible add cell. The read-only count is 0, so nothing is shown. That is what a display of no pictures should be.

A test should check the item counts in both modes for an empty and a non-empty list. It should check that switching modes changes the count without a new adapter. It should also confirm that a recycled image row's close view visibility follows the current mode. Finally, it should confirm that in read-only mode tapping where the close view would be never reaches the child click listener, while the item click listener still fires.

@@ -1,6 +1,8 @@
 /*
- * Shows the chosen images followed by one trailing "add" cell, so the adapter always has one more
- * row than its list. Each stored name is loaded as a small image under the configured image base
+ * Shows the chosen images followed by one trailing "add" cell, so while editable the adapter has one
+ * more row than its list. In read-only mode (see setEditable) the add cell is left out and the close
+ * views are hidden, so the images are only displayed. Each stored name is loaded as a small image
+ * under the configured image base
  * path plus "small/". The add cell is hidden once the number of images reaches the limit given to
  * the constructor. Click listeners are attached while rows are bound, so they must be set before
  * binding for rows already on screen to react. The list is kept by reference, so changes the
@@ -45,6 +47,11 @@
      * 9 >= 9 hides it.
      */
     private int mMaxAlbum;
+    /**
+     * Whether images can be added and removed. When false there is no add cell and the close views
+     * are hidden; defaults to true.
+     */
+    private boolean mEditable = true;
 
     public AlbumSelectedShowAdapter(Context context, int imgLayout, int addImgLayout, List<String> stringList, int imgCount) {
         this.context = context;
@@ -85,7 +92,14 @@
             String path = BuildConfig.BASE_IMAGE_PATH + "small/" + url;
             ImageLoaderManager.loadImage(context, path, (((ItemViewHolderCommon) holder).ivCommon));
             itemClickView = ((ItemViewHolderCommon) holder).itemView;
-            itemChildClickView = ((ItemViewHolderCommon) holder).ivClose;
+            ImageView ivClose = ((ItemViewHolderCommon) holder).ivClose;
+            if (ivClose != null) {
+                // Set both ways, since a recycled row may have been bound in the other mode.
+                ivClose.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            }
+            if (mEditable) {
+                itemChildClickView = ivClose;
+            }
         }
         // A hidden add cell and an add cell never get a child click target, so only visible rows
         // receive a click listener here.
@@ -121,9 +135,9 @@
     @Override
     public int getItemCount() {
 
-        // The extra row is the add cell; an empty list still gives a count of 1, showing only the
-        // add cell.
-        return mStringList.size() + 1;
+        // While editable the extra row is the add cell; an empty list still gives a count of 1,
+        // showing only the add cell. Read-only mode has no add cell, so the count is the list size.
+        return mEditable ? mStringList.size() + 1 : mStringList.size();
     }
 
     private class ItemViewHolderAdd extends RecyclerView.ViewHolder {
@@ -166,4 +180,18 @@
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
+
+    /**
+     * Switches between editing (add cell and close views shown) and read-only display.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
